When the home page banner request fails, whether the server answers with a bad result or the network is down, the app asks again five seconds later and keeps doing so at that pace for as long as the failure lasts. During a long outage that drains the battery and keeps hitting a server that may already be struggling. Repeated failures for the same banner key should wait progressively longer, up to one minute at most. The first retry should still come after five seconds, and a successful reply or a different key should bring the wait back to that.

Both failure paths end the same way today. A feedback that is null or whose result is not "true", and any call to onError, post a MultiTaskRunnable with code 15 after a literal 5000, provided the fragment has an activity. Apart from the errorShown flag, which only limits the message, nothing in either branch remembers that an earlier attempt also failed, so the hundredth failure is scheduled exactly like the first.

That matters because the posted runnable closes a loop. MultiTaskRunnable casts its payload back to this listener and calls refresh() on the fragment, and HomePageFragment issues the banner request with a freshly built BannerFeedbackListener. If that request fails too, the new listener posts again. The loop has no end of its own while the fragment stays attached, and that is reasonable for a page that should recover by itself, but a constant five seconds is a poor pace for an outage lasting minutes.

The fresh listener also decides where the state has to live. A counter in an instance field would start from zero with every request and never grow. Putting it on HomePageFragment would work, but it would spread retry policy into a class that only needs to know how to refresh. I therefore keep a static map in the listener, keyed by fragment. It is a WeakHashMap, and its values hold only a tag and a number, so the map never keeps a discarded fragment alive. A single static number would be simpler, but a newly created fragment would then inherit the long wait of an old one.

Each entry stores the tag it belongs to and the next delay. On a failure I use the stored delay and then double it, bounded by 60000. When the tag differs from the stored one I start a new entry, because someone who has just moved to another key should not wait a minute on account of failures for the previous one. I compare with Objects.equals, since the failure paths never dereference the tag today and should not begin to throw if it happens to be null. Doubling a value that is already capped cannot overflow an int.

Take five consecutive network errors for one tag. The present lines schedule them after 5000, 5000, 5000, 5000 and 5000 milliseconds. The new ones give 5000, 10000, 20000, 40000 and 60000, and every later one stays at 60000. If each request failed instantly over a ten minute outage, the old pace would produce about 120 retries and the new one 12. For an isolated failure followed by a success, the delay is 5000 both before and after.

A success has to clear the entry, and I do that at the top of the success branch, before the fragment fields are filled. Any good reply counts, even one for another tag, because it shows the server is answering again. If replies for two tags interleave, the worst outcome is that the wait falls back to five seconds, which is what happens now. Two pending requests for the same tag that both fail will advance the delay two steps. I accept that, as the cap still holds.

With both branches needing the same steps, I move the scheduling into one private method, which also keeps the activity check in a single place. Without an activity nothing is queued, as before, and the delay does not advance either, since no retry was actually scheduled. The map has no lock. Volley delivers callbacks on the main thread by default, and I rely on that here, though it should be checked that no custom delivery is configured for these requests. The header comment promises "five seconds later", so it has to describe the growing wait instead.

A test should feed one fragment repeated failures through separate listener instances and check the delays handed to postToMiscThreadDelayed, including the 60000 ceiling. It should mix onError with a non-"true" result, to show that both paths share the same progression. Further cases should cover the return to 5000 after a success and after a change of tag, and that a detached fragment queues nothing and leaves the next delay where it was.

@@ -3,7 +3,9 @@
  * copied into the fragment's banners, notices and open times and cached in the data manager under
  * the tag. The banner view is then redrawn only when the tag is still current, and a DeferredTask
  * with code 17 is posted to the activity's misc thread. A failed result or a network error instead
- * posts a MultiTaskRunnable built from this listener with code 15, five seconds later.
+ * posts a MultiTaskRunnable built from this listener with code 15. The first one runs five seconds
+ * later; the wait doubles with each further failure for the same tag, up to one minute, and starts
+ * over after a successful reply or when the tag changes.
  */
 package app.museum.ui;
 
@@ -17,7 +19,27 @@
 import com.dallavel.nmns.multi_navi.DeferredTask;
 import com.dallavel.nmns.multi_navi.MultiTaskRunnable;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 public final class BannerFeedbackListener implements ResponseListener {
+    private static final int FIRST_RETRY_DELAY_MS = 5000;
+    private static final int MAX_RETRY_DELAY_MS = 60000;
+
+    // Every request gets a new listener, so the growing delay is kept here per fragment. Only the
+    // response callbacks touch this map.
+    private static final Map<HomePageFragment, RetryState> RETRIES = new WeakHashMap<>();
+
+    private static final class RetryState {
+        final String tag;
+        int nextDelayMs = FIRST_RETRY_DELAY_MS;
+
+        RetryState(String tag) {
+            this.tag = tag;
+        }
+    }
+
     public final HomePageFragment fragment;
     public final String tag;
 
@@ -33,6 +55,8 @@
         // A null feedback, or any result other than the exact string "true", takes the delayed
         // path below.
         if (bannerFeedback != null && bannerFeedback.getResult().equals("true")) {
+            // The server answers again, so the next failure starts from the shortest delay.
+            RETRIES.remove(homePageFragment);
             homePageFragment.banners = bannerFeedback.getData();
             homePageFragment.notices = bannerFeedback.getNotice();
             homePageFragment.openTimes = bannerFeedback.getOpenTime();
@@ -46,8 +70,8 @@
             if (homePageFragment.getActivity() != null) {
                 ((MainTabActivity) homePageFragment.getActivity()).postToMiscThread(new DeferredTask(17, tag, this, bannerFeedback));
             }
-        } else if (homePageFragment.getActivity() != null) {
-            ((MainTabActivity) homePageFragment.getActivity()).postToMiscThreadDelayed(new MultiTaskRunnable(this, 15), 5000);
+        } else {
+            scheduleRetry();
         }
     }
 
@@ -64,8 +88,21 @@
             }
         }
         // This is scheduled on every error, unlike the message.
-        if (homePageFragment.getActivity() != null) {
-            ((MainTabActivity) homePageFragment.getActivity()).postToMiscThreadDelayed(new MultiTaskRunnable(this, 15), 5000);
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        // With no attached activity, nothing is queued and the delay does not grow.
+        if (fragment.getActivity() == null) {
+            return;
         }
+        RetryState state = RETRIES.get(fragment);
+        if (state == null || !Objects.equals(state.tag, tag)) {
+            state = new RetryState(tag);
+            RETRIES.put(fragment, state);
+        }
+        int delay = state.nextDelayMs;
+        state.nextDelayMs = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        ((MainTabActivity) fragment.getActivity()).postToMiscThreadDelayed(new MultiTaskRunnable(this, 15), delay);
     }
 }
